The tap handlers in MapClickViewController each repeat the same boilerplate. Plain taps, POI taps and long taps each remove the shared event marker with their own null check, and `showDtiMarker` does the same before placing a new marker. The POI, event-point and long-tap handlers each carry their own copy of the try/catch that reports the tap to the statistics agent and swallows any failure. These copies can drift apart; for example, one of them might stop swallowing exceptions.

The handlers should share a single way of clearing the marker and a single way of reporting a tap. Their behaviour, the event names they report and the order of the steps must stay exactly as they are.

Four places in this class clear the event marker with the same three lines: check `dtiMarker` for null, then call `remove()` on it. They are `onMapClick`, `onMapPoiClick`, `onMapLongClick` and the start of `showDtiMarker`. Three handlers also wrap the same statistics call in an empty try/catch: `QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), ...)`. `onMapPoiClick` reports "mappoi_click", `onDtiPointClick` reports "dtipoint_click" and `onMapLongClick` reports "map_longclick". Only the event name differs between the three copies. The reason for swallowing exceptions is written down in just one place, the comment in `onMapPoiClick`, so a reader of the other two copies has to assume the same reason applies.

The real weakness is that each handler restates this policy by hand. If someone adds a new tap kind or changes how the marker is cleared, they must find every copy. The comment stating that statistics failures must never stop a tap from being handled belongs with the single place that enforces it, not with one caller that happens to hold it.

I will add two private helpers. `removeDtiMarker()` performs the null check and the removal. `reportTapEvent(String eventName)` holds the try/catch around the stat agent call, and the explanatory comment moves into its Javadoc. Each handler then calls these helpers in the same order as today. `onMapPoiClick` removes the marker, reports "mappoi_click" and only then checks `mMapPoiClickEnable`. `onDtiPointClick` reports "dtipoint_click" before it enters the synchronized block. `onMapLongClick` logs, removes the marker, reports "map_longclick" and then calls `searchReverseGeo`. `showDtiMarker` calls `removeDtiMarker()` before it builds the new `Marker`.

I also considered making the marker helper set `dtiMarker` to null after removing it. That would look tidy, but it changes behaviour. `showRoadEventHint` captures `dtiMarker` into `eventMarker` when the dialog opens, and the dismiss listener removes that captured marker. The home fragment calls `showDtiMarker` and then `showRoadEventHint` directly. Other paths may call `showRoadEventHint` without placing a marker first, and I don't want the captured value to depend on whether an earlier plain tap happened to clear the field. So the helper only removes the marker and leaves the field as it is, which is exactly what the four current copies do. The `dtiMarker` field and its Chinese comment stay where they are. A private method can refer to a field declared further down the class, so ordering is not a problem.

I also considered a single combined helper that both clears the marker and reports an event. It does not fit. `onMapClick` clears without reporting, `onDtiPointClick` reports without clearing (it places a new marker inside the synchronized block), and `showDtiMarker` clears without reporting. Two small helpers match the real combinations. One combined helper would need a flag or a nullable event name, which is worse than the duplication it removes.

The helpers stay private. Other fragments use this controller only through `setMapPoiClickEnable`, `showDtiMarker` and `showRoadEventHint`. The home fragment calls `setMapPoiClickEnable(false)`, then `showDtiMarker(lon, lat)`, then `showRoadEventHint(...)`, and the other fragments call `setMapPoiClickEnable(true)`. None of those signatures change. `showDtiMarker` keeps its Javadoc, which says the previous marker is removed first, and that statement stays true.

Here is a worked example with a POI tap while `mMapPoiClickEnable` is false, the state the home fragment uses. Today `onMapPoiClick` removes any existing marker, tries to report "mappoi_click" and ignores a failure, skips `searchMapPoi`, and returns false. After the refactor it calls `removeDtiMarker()`, then `reportTapEvent("mappoi_click")`, skips the search because the flag is false, and returns false. The steps run in the same order and give the same result. If `getStatAgent()` throws, both versions swallow the exception and continue.

A second example is a long tap on a host where `workHandler` was created. Today the handler logs "onMapLongClick" with the fragment tag, removes the marker, reports "map_longclick" and queues a reverse-geocode message with what 1 and arg1 2. After the refactor the same four steps run in the same order. If the stat agent throws, `searchReverseGeo` is still reached, because the exception is caught inside `reportTapEvent` before it can reach the handler.

An event-point tap with x=116.4 and y=39.9 still reports "dtipoint_click" first. It then enters the synchronized block, where `showDtiMarker(116.4, 39.9)` clears the old marker through the helper and places a new one at latitude 39.9, longitude 116.4. The method then issues `searchMapDti` and stores `styleId`. The statistics call stays outside the synchronized block, as it is now.

For tests, I would cover each tap kind with a stat agent that throws and confirm the tap still completes. That means the POI search is still issued when enabled, the reverse-geocode message is still queued, and the event search is still sent. I would also check that each handler reports its original event name unchanged. A further test should confirm that two `showDtiMarker` calls in a row leave only the second marker on the map, and that dismissing a dialog still removes the marker captured when that dialog opened.

@@ -117,21 +117,13 @@
     @Override
     public void onMapClick(LatLng point) {
         // A plain tap does nothing but clear the event marker.
-        if (dtiMarker != null) {
-            dtiMarker.remove();
-        }
+        removeDtiMarker();
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
-        if (dtiMarker != null) {
-            dtiMarker.remove();
-        }
-        // Statistics errors are swallowed so they can never stop the tap from being handled.
-        try {
-            QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), "mappoi_click");
-        } catch (Exception e) {
-        }
+        removeDtiMarker();
+        reportTapEvent("mappoi_click");
         if (mMapPoiClickEnable) {
             SearchManager.getInstance().searchMapPoi(poi);
         }
@@ -140,10 +132,7 @@
 
     @Override
     public boolean onDtiPointClick(double x, double y, int styleId, int px, int py, int level) {
-        try {
-            QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), "dtipoint_click");
-        } catch (Exception e) {
-        }
+        reportTapEvent("dtipoint_click");
         // This controller's monitor is held while the marker is placed, the search is issued and
         // styleId is stored. Note that x is passed as longitude and y as latitude, so x=116.4,
         // y=39.9 puts the marker at latitude 39.9, longitude 116.4.
@@ -158,13 +147,8 @@
     @Override
     public void onMapLongClick(LatLng point) {
         IOUtils.log(Tag, "onMapLongClick   " + mHostFragment.getFragmentTag());
-        if (dtiMarker != null) {
-            dtiMarker.remove();
-        }
-        try {
-            QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), "map_longclick");
-        } catch (Exception e) {
-        }
+        removeDtiMarker();
+        reportTapEvent("map_longclick");
         searchReverseGeo(point);
     }
 
@@ -219,9 +203,7 @@
      * (0.5, 1) puts the icon's bottom centre on the point.
      */
     public void showDtiMarker(double lng, double lat) {
-        if (dtiMarker != null) {
-            dtiMarker.remove();
-        }
+        removeDtiMarker();
         dtiMarker = new Marker();
         dtiMarker.setAnchor(0.5f, 1f);
         dtiMarker.setPosition(new LatLng(lat, lng));
@@ -399,6 +381,27 @@
     }
 
     /**
+     * Removes the shared event marker from the map if one has been placed. The field keeps its
+     * reference, so a dialog opened afterwards captures the same marker as before.
+     */
+    private void removeDtiMarker() {
+        if (dtiMarker != null) {
+            dtiMarker.remove();
+        }
+    }
+
+    /**
+     * Reports a tap to the statistics agent under the host page tag. Statistics errors are
+     * swallowed so they can never stop the tap from being handled.
+     */
+    private void reportTapEvent(String eventName) {
+        try {
+            QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), eventName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Search.SearchListener requires these callbacks; this controller acts only on map POI and
      * event-point results, so the rest are empty.
      */
